When the first page of client follow-up records fails to load, whether from an error reply or a request exception, the list stays empty and still says "暂无跟进". That looks as if the agent has no follow-ups. There is also no way to try again: scrolling an empty list never asks for more, so the only fix is to leave the screen or change a filter.

When page 1 fails, the empty state should say that loading failed and offer a tap to retry. A retry should reload from page 1 with the current type filter. After any successful load, the normal empty text should return.

Today a failed list request goes through `onLoadMoreFailed`. That method acts only when `page > 1`: it steps the page back and calls `loadMoreFail`, so the load-more footer can retry. When `page` is 1 it does nothing. The error reply also goes to `StateUtils.codeAnalysis`, and a thrown error is toasted through `dismissLoadingDialog`. After that, the adapter still holds the empty `genjinList`, so it keeps showing the empty view built in `initGenjinRecycle`. That view's text is fixed at "暂无跟进".

A first-page failure therefore looks like a real "no records" answer. Nothing in the fragment offers a way out. The load-more listener only fires when scrolling past existing rows, and with no rows it never fires. The only other callers of `getGenjinListData(0)` are the two pop-up callbacks.

The empty view already exists and already covers exactly the case I care about. If page 1 fails, the list is empty. That holds on the first load from `onCreateView`, and also after a filter reload, because refresh 0 clears `genjinList` before the request. So I want the empty view to carry two states. The normal state says "暂无跟进". The failed state says "加载失败，点击重试", and tapping it retries.

I considered calling `loadMoreFail` on page 1 as well. That would show the adapter's failure footer instead, but the footer belongs to load-more and does not make sense on a list with no rows. Toasting again is not enough either, since the toast already happens and gives no retry. Reusing the empty view keeps the change inside what the fragment already builds.

The state itself lives in two new fields. `emptyTextView` becomes a field instead of a local in `initGenjinRecycle`. A `firstPageFailed` flag records that the last page-1 request failed. One small helper, `setFirstPageFailed`, sets the flag and switches the text. `onLoadMoreFailed` gains an else branch that calls it with true. That else branch covers exactly the page-1 case it now ignores, and the `page > 1` path is untouched. The code-0 branch of the list reply calls it with false. Any successful reply, even an empty one, therefore restores "暂无跟进" before `setNewData` runs.

The empty view gets a click listener that acts only while the flag is set. It clears the flag first, then calls `getGenjinListData(0)`. That call clears the list, resets `page` to 1 and sends the request with the current `typeIdList`, so a retry after a filter change keeps the filter. Clearing the flag first means repeated taps during the request do nothing. If the retry fails again, the else branch sets the flag and the message back.

`initGenjinRecycle` runs on every `onCreateView`. A rebuilt view gets a fresh empty view, so it also resets the flag through the helper and starts in the normal state. The helper null-checks `emptyTextView` only as a precaution. In practice the adapter is always created before any request is sent.

The comment on `onLoadMoreFailed` says a page-1 failure leaves the page and the load-more state unchanged. That stays true, but it now also changes the empty view, so I extend the comment. The comment in `initGenjinRecycle` about the empty view also needs the retry mentioned.

Two examples show the difference. Suppose the first load gets a reply with a code other than 0 while `page` is 1. Today `onLoadMoreFailed` does nothing, `StateUtils` handles the code, and the list shows "暂无跟进" with no retry. With the change the list shows "加载失败，点击重试". A tap clears the list, sets `page` to 1 and requests again. If that reply has code 0 and three rows, the text goes back to "暂无跟进" (hidden behind the rows) and `loadMoreEnd` runs as before.

Now suppose page 3 throws. `page` drops to 2 and `loadMoreFail` runs exactly as today, and the empty view is not touched.

A test should pin down three things. A page-1 failure shows the retry text and a tap issues exactly one refresh-0 request. A later page failing leaves the empty text alone. A successful empty reply shows "暂无跟进" again.

@@ -95,6 +95,15 @@
      * cleared and then the adapter is notified.
      */
     List<ResidenceGenjinResponse.DataBean.ListBean> genjinList = new ArrayList<>();
+    /**
+     * Text of the adapter's empty view; it reads "暂无跟进" normally and asks for a retry after a
+     * failed first page.
+     */
+    private TextView emptyTextView;
+    /**
+     * Set when a page-1 request failed; while set, tapping the empty view reloads from page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Nullable
     @Override
@@ -192,6 +201,8 @@
                     // Passing an empty string closes the dialog with no toast.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // Any successful reply restores the normal empty text.
+                        setFirstPageFailed(false);
                         List<ResidenceGenjinResponse.DataBean.ListBean> houseListBeans = bean.getData().getList();
                         // A null or empty page still resets the adapter to the accumulated list
                         // and ends loading, which lets the empty view show when nothing has
@@ -227,13 +238,24 @@
     /**
      * Only when page is above 1 does it step page back and mark load-more failed, so the next
      * scroll retries that page. A failure on page 1 leaves both page and the adapter's load-more
-     * state unchanged.
+     * state unchanged, and instead switches the empty view to its tap-to-retry message.
      */
     private void onLoadMoreFailed() {
         if (page > 1) {
             page--;
             genjinHouseAdapter.loadMoreFail();
+        } else {
+            setFirstPageFailed(true);
         }
+    }
+
+    /**
+     * Records whether the first page failed and shows the matching empty-view text.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (emptyTextView != null)
+            emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无跟进");
     }
 
     @Override
@@ -260,10 +282,20 @@
                 getGenjinListData(1);
             }
         }, rvGenjin);
-        // The adapter shows this view while its data list is empty.
+        // The adapter shows this view while its data list is empty; after a failed first page a
+        // tap on it reloads from page 1.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.id_msg);
-        emptyTextView.setText("暂无跟进");
+        emptyTextView = emptyView.findViewById(R.id.id_msg);
+        setFirstPageFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    setFirstPageFailed(false);
+                    getGenjinListData(0);
+                }
+            }
+        });
         genjinHouseAdapter.setEmptyView(emptyView);
     }
 
